Floating labels can only be drawn in white. Score pops, warnings and bonus messages cannot be told apart by colour, and a pooled label cannot be given a colour when it is reused. On top of that, draw() leaves the shared font set to opaque white afterwards instead of giving back whatever colour it had, which the class comment already claims it does. I want each label to be able to carry its own colour, with the fade still working on top of it. Labels given no colour should stay white as today, and drawing should restore the font's previous colour.

Today draw() hard-codes the colour twice. Before drawing it calls font.setColor(1, 1, 1, alpha), and after drawing it calls font.setColor(1, 1, 1, 1). So every label is white, and the only thing that varies is the fade alpha. The second call is the more surprising one. The class comment says draw() puts the font's scale and colour back, and the scale really is saved into savedScaleX and savedScaleY and restored. The colour is not saved at all; it is simply forced to opaque white. Anything else that draws with the same BitmapFont and set its own colour beforehand finds white afterwards.

Labels are probably shared through a pool that builds them against one title font. That makes the missing restore more than a theoretical problem, because the font is clearly meant to be shared. The existing comment above the scale save says as much: the same font object may be drawn elsewhere.

The feature I want is a per-label tint. It is a colour the label keeps until it is reset or changed, is multiplied by the fade, and defaults to white. That default keeps existing construction and reset calls producing exactly the output they produce today.

I am storing the tint as a final Color created once in the base constructor, alongside the other fields it initialises. The other two constructors chain into it, so every path gets a white tint without any extra code. The new constructor takes the same eight arguments as the existing widest one plus a Color. It chains into that constructor and then copies the argument with set. Copying rather than keeping the caller's reference matters in libGDX code, where Color objects are commonly reused or are shared statics such as Color.WHITE. If the label kept the reference, a caller mutating its scratch Color would silently recolour labels already in flight.

The same reasoning drives reset. The existing reset reuses the Vector2 objects, and now it also reuses the tint Color. It must set the tint back to white, because a pooled label that was yellow last time would otherwise stay yellow when reset with the old six-argument call. That would break the promise that untinted labels stay white. I am adding a reset overload that takes a tint. It delegates to the plain reset and then copies the tint, so the two cannot drift apart in what they reset. I am updating the reset javadoc to say that the Color is reused and that the tint goes back to white.

I am adding a setter for a label that is already moving, for something like flashing a combo label a different colour. It also copies. The getter copies into a caller-supplied Color and returns it, following libGDX's out-parameter habit. That way the label never hands out its own mutable Color and allocates nothing itself.

In draw(), the order of operations stays as it is: save the scale, compute alpha, set the scale, measure, set the colour, draw, restore. I only add the colour save next to the scale save and swap the two hard-coded colour calls. The save copies font.getColor() into a savedColor field instead of allocating a new Color each frame. That matches the way savedScaleX and savedScaleY are kept as fields. The restore calls font.setColor(savedColor). The drawing colour becomes tint.r, tint.g, tint.b with alpha tint.a * alpha.

The alpha field keeps its current meaning as the fade factor alone. That is (duration - elapsed) / duration, or 1 for a permanent label. The tint's alpha is applied only in the setColor call, and I am not folding it into the field. Anything in the package that reads alpha as fade progress keeps getting the same numbers.

One alternative the code suggests is to keep the white constants and just save and restore around them. That would fix the restore bug but not the missing feature. Another alternative is to set the font's colour from outside before calling draw(). That would not work, because draw() overwrites the colour anyway. A third option is to pass a colour into draw() each frame. That would push state onto every caller of a method that is currently called uniformly in a loop over the pool. It would also make it impossible for a pooled label to remember its colour between frames. A stored per-label tint fits how the class already owns its text, scale and permanence.

Here is a worked example of the fade. Take a label with duration 0.5 at elapsed 0.25. Today the font colour during the draw is (1, 1, 1, 0.5), and afterwards it is (1, 1, 1, 1) whatever it was before. With the change, an untinted label draws at (1, 1, 1, 0.5), exactly as now. A label tinted (1, 1, 0, 0.8) draws at (1, 1, 0, 0.4). If the font was (1, 0, 0, 1) before the call, it is (1, 0, 0, 1) again afterwards instead of white.

Here is a worked example for a permanent label. A permanent label tinted (0, 1, 0, 0.8) draws at (0, 1, 0, 0.8) on every frame, before and after it stops moving. Today a permanent label is always (1, 1, 1, 1). An untinted permanent label is still (1, 1, 1, 1).

There is one visible difference for callers that pass no tint. After a draw, the font now holds its previous colour rather than opaque white. For the pooled title font, which is probably left white everywhere, nothing changes. Any code that happened to rely on draw() leaving the font white would now see its own colour instead. That is what the class comment already promises, so I treat it as the intended behaviour and name it in the task. The existing constructor calls with eight arguments, and the pool's start, update and draw loops, compile and behave as before.

On edge cases: a null tint passed to the new constructor, reset or setter fails inside Color.set, just as a null font fails on first draw today. I am not adding special handling for it. A tint alpha of 0 makes the label invisible but still moving, and isFinished is unaffected because it only looks at moving. Scale, motion and the frame where elapsed exceeds duration are all untouched.

I am updating the comments that the change affects. The class header now mentions the tint and that the colour really is restored. It also says that permanent labels draw at the tint's full opacity rather than at plain full opacity. The alpha comment explains how the tint's alpha scales the fade.

A test should pin down several things. The font's colour after draw() equals its colour before it, for a non-white starting colour. An untinted label draws with alpha (duration - elapsed) / duration, and a tinted one with that value times the tint alpha. A permanent tinted label draws at the tint alpha. Mutating the Color passed to the constructor does not change what the label draws. A tinted label reset through the six-argument reset draws white again.

@@ -2,12 +2,14 @@
  * Shows a text label that rises from its start point, slowed by a small downward pull, grows
  * toward a target scale and fades out over its duration. A new or reset label stays idle until
  * start() sets it moving. After that, update(delta) moves it each frame and stops it once elapsed
- * passes duration. draw() renders it centred on its position and puts the font's scale and colour
- * back afterwards. A permanent label keeps drawing at full opacity after it stops moving, and
- * isFinished still reports it as finished.
+ * passes duration. draw() renders it centred on its position in its tint colour, white unless one
+ * is given, and puts the font's own scale and colour back afterwards. A permanent label keeps
+ * drawing at its tint's full opacity after it stops moving, and isFinished still reports it as
+ * finished.
  */
 package com.peltavio.bumble;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -42,6 +44,12 @@
 	 */
 	float savedScaleY;
 
+	/**
+	 * Holds the font's own colour during draw() so it can be restored after drawing in this label's
+	 * tint. Kept as a field so draw() copies into it instead of allocating a Color each frame.
+	 */
+	final Color savedColor = new Color();
+
 	GlyphLayout layout;
 
 	float alpha;
@@ -53,6 +61,13 @@
 	float savedScaleX;
 
 	private boolean permanent;
+
+	/**
+	 * The label's own colour. Its alpha is multiplied by the fade, so a tint with alpha 0.5 starts
+	 * half transparent and fades from there. The label keeps its own copy, so changing the Color
+	 * passed in afterwards has no effect on it.
+	 */
+	private final Color tint;
 
 	public FloatingLabel(SpriteBatch batch, BitmapFont font, String text, float duration, int x, int y) {
 		this.batch = batch;
@@ -69,6 +84,7 @@
 		elapsed = 0;
 		targetScale = 1f;
 		permanent = false;
+		tint = new Color(1, 1, 1, 1);
 	}
 
 	public FloatingLabel(SpriteBatch batch, BitmapFont font, String text, float duration, int x, int y, float targetScale) {
@@ -84,13 +100,24 @@
 	}
 
 	/**
-	 * Reuses the existing Vector2 objects and keeps the batch and font given at construction. Like
-	 * construction, it leaves the label idle until start().
+	 * Like the constructor above, but draws the text in the given tint instead of white. The tint is
+	 * copied, so the caller may reuse or change its Color afterwards.
+	 */
+	public FloatingLabel(SpriteBatch batch, BitmapFont titleFont, String text, float duration, int x, int y, float targetScale, boolean permanent, Color tint) {
+		this(batch, titleFont, text, duration, x, y, targetScale, permanent);
+		this.tint.set(tint);
+	}
+
+	/**
+	 * Reuses the existing Vector2 and Color objects and keeps the batch and font given at
+	 * construction. The tint goes back to white, so a pooled label that was tinted before does not
+	 * carry its old colour into new text. Like construction, it leaves the label idle until start().
 	 */
 	public void reset(String text, float targetScale, int x, int y, float duration, boolean permanent) {
 		this.text = text;
 		this.targetScale = targetScale;
 		this.scale = 0.8f * targetScale;
+		tint.set(1, 1, 1, 1);
 		position.set(x, y);
 		startPosition.set(x, y);
 		velocity.set(INITIAL_VELOCITY);
@@ -100,6 +127,30 @@
 		elapsed = 0;
 		this.permanent = permanent;
 
+	}
+
+	/**
+	 * Like reset above, but gives the label a new tint instead of white. The tint is copied.
+	 */
+	public void reset(String text, float targetScale, int x, int y, float duration, boolean permanent, Color tint) {
+		reset(text, targetScale, x, y, duration, permanent);
+		this.tint.set(tint);
+	}
+
+	/**
+	 * Changes the tint of a label that may already be moving. The next draw() uses it, and the fade
+	 * carries on from where it is. The tint is copied.
+	 */
+	public void setTint(Color tint) {
+		this.tint.set(tint);
+	}
+
+	/**
+	 * Copies the current tint into out and returns out, so the label's own Color is never handed
+	 * out and changed behind its back.
+	 */
+	public Color getTint(Color out) {
+		return out.set(tint);
 	}
 
 	public void start() {
@@ -131,17 +182,21 @@
 			// drawn elsewhere at its own scale.
 			savedScaleX = font.getScaleX();
 			savedScaleY = font.getScaleY();
-			// Fades linearly: with duration 0.5 and elapsed 0.25, alpha is 0.5.
+			// Saves the colour too, for the same reason: another user of this font may have set a
+			// colour of its own and expects to find it unchanged.
+			savedColor.set(font.getColor());
+			// Fades linearly: with duration 0.5 and elapsed 0.25, alpha is 0.5. The tint's own
+			// alpha scales this, so a tint alpha of 0.8 gives 0.4 at that point.
 			alpha = (duration - elapsed) / duration;
 			if (permanent) alpha = 1;
 			font.getData().setScale(scale);
 			// Measures after setScale so the width and height match the scaled text.
 			layout = new GlyphLayout(font, text);
-			font.setColor(1, 1, 1, alpha);
+			font.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
 			// BitmapFont draws downward from y, so subtracting half the width and adding half the
 			// height centres the text on position.
 			font.draw(batch, text, position.x - layout.width / 2, position.y + layout.height / 2);
-			font.setColor(1, 1, 1, 1);
+			font.setColor(savedColor);
 			font.getData().setScale(savedScaleX, savedScaleY);
 		}
 	}
